In the customer list, a customer with only a name and a postal address gets no description under the button. Today the description comes only from company, email and phone. Two customers with the same name and no contact details therefore look identical. Nothing in the list tells the user which address each one belongs to.

When company, email and phone are all missing, the description should fall back to a short one-line address: street, then zip and city, then state. Callers should also be able to get that summary on its own. Existing descriptions must stay exactly as they are.

The button text for a customer comes from two methods. getButtonTitle returns the name, or a localized placeholder when there is none. getButtonDescription builds the second line. It takes the email, falls back to the phone, and puts the company in front when there is one. When none of those three is set, it returns null. That is the documented result: "no company, email or phone gives null". So a customer who was entered with just a name and an address shows a bare title.

The model holds street, zip, city, state and country, but no method turns them into anything readable. The address is stored and compared in equalsCustomer, yet it never reaches the list. That is the gap I want to close, and it belongs to this class: it already decides what a customer's label looks like.

I want the fallback to apply only where the method returns null today. If email or phone is present, the description stays as it is. If only a company is present, it stays the company alone. In the one case where detail is still null at the end, I try the address. The cases the doc comment lists keep their values: "Shop, a@b" and "Shop" are unchanged. Only the null case changes, to an address string when there is one, and null when the address is empty as well.

A worked example shows the difference. Take a customer named "Ann" with street "Main 1", zip "12345" and city "Springfield", and no company, email or phone. Today getButtonDescription returns null. Afterwards it returns "Main 1, 12345 Springfield".

Now add company "Shop" to that customer. Before and after, the result is "Shop", because detail is already non-null when the new check runs. For a customer with nothing but a name, the result remains null both before and after.

The summary itself gets its own public method, getAddressDescription, rather than living inline in getButtonDescription. There are two reasons. It is useful on its own, for example in a detail view. Also, CommonCustomer overrides getButtonDescription, and an override that wants the address wording can call the summary directly instead of copying it.

Next to it I add hasAddress, which is simply whether that summary is non-null. It gives callers a cheap yes/no without testing the string themselves.

For the format I use the usual order: street, then zip and city joined by a space, then state, with ", " between the groups. A missing group is skipped together with its separator, so there is never a leading, trailing or doubled comma. With only a city, the result is just the city. With zip and no city, it is just the zip. With only a state, it is just the state.

I leave the country out on purpose. The customer form matches the stored country against a Country item's getId(), so the field holds an identifier rather than a display name. Printing it would put a bare id on the button. Turning it into a name needs the country list, which this class does not have.

Blank handling needs care. The setters only turn the exact empty string into null. A value of "  " typed into a form passes through unchanged. Values loaded by ORMLite do not go through the setters at all, a point the getButtonTitle comment already makes. A plain null check in the summary would therefore print empty groups such as ", Springfield".

I add a private static isBlank that treats null and whitespace-only strings alike, and trim each part before appending it. I deliberately do not change the setters to trim. That would change what is stored and what equalsCustomer compares, and this task is only about display text.

The joining goes through a small private helper, appendAddressPart. It takes a StringBuilder and a part, skips blank parts, and adds the separator only when something is already in the builder. Zip and city are joined first into a local string, because they are separated by a space rather than a comma. Then that combined piece goes through the same helper. An empty builder at the end means no usable address, and the method returns null instead of "". That matches getButtonDescription's existing convention of null meaning "nothing to show".

Comments must follow the new behaviour. The class header says getButtonTitle and getButtonDescription build label text; it should now also mention the address summary. The getButtonDescription doc states that no company, email or phone gives null, which becomes false, so I rewrite it with the address fallback and the example. The new methods get doc comments stating the format, the skipped country and the null result. equalsCustomer and the temporary flag are not touched, and neither is anything stored.

For tests, I would pin down the following:
- A customer with only an address gets "Main 1, 12345 Springfield" from getButtonDescription.
- Company alone still gives "Shop", and company plus email still gives "Shop, a@b".
- With no address and no contact data, the result is still null.
- In the summary itself, a whitespace-only city is skipped, and a lone zip or a lone state prints without stray commas.
- Country alone yields null and hasAddress false.

CommonCustomer probably keeps its own wording wherever it overrides the description, so its rows should be unaffected. Whether its override ever delegates to super still has to be checked, since that path would now pick up the address fallback too.

@@ -1,6 +1,7 @@
 /*
  * A customer row whose setters turn empty strings into null, so null checks also cover blanks set
- * through them. getButtonTitle and getButtonDescription build label text. The temporary flag marks
+ * through them. getButtonTitle and getButtonDescription build label text, and getAddressDescription
+ * gives the one-line address that getButtonDescription falls back to. The temporary flag marks
  * rows that CartManager.getCustomers leaves out, and equalsCustomer compares contact data only.
  */
 package com.tallera.android.lib.cart;
@@ -160,8 +161,9 @@
 	
 	/**
 	 * Email is preferred over phone, and the company goes in front. Company "Shop" with email
-	 * "a@b" gives "Shop, a@b", company alone gives "Shop", and no company, email or phone gives
-	 * null.
+	 * "a@b" gives "Shop, a@b" and company alone gives "Shop". With no company, email or phone the
+	 * address summary from getAddressDescription is used, e.g. "Main 1, 12345 Springfield", and
+	 * the result is null only when that address is empty too.
 	 */
 	public String getButtonDescription() {
 		String c = getCompany();
@@ -176,7 +178,46 @@
 				detail = c;
 			}
 		}
+		if (detail == null) {
+			detail = getAddressDescription();
+		}
 		return detail;
+	}
+	
+	/**
+	 * One-line summary of the postal address: street, then zip and city joined by a space, then
+	 * state, separated by ", ". Street "Main 1", zip "12345" and city "Springfield" give
+	 * "Main 1, 12345 Springfield". Blank or whitespace-only parts are skipped together with their
+	 * separator, and null is returned when street, zip, city and state are all blank. The country
+	 * is left out because it holds an id rather than a readable name.
+	 */
+	public String getAddressDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, street);
+		String place = null;
+		if (!isBlank(zip)) {
+			place = zip.trim();
+		}
+		if (!isBlank(city)) {
+			if (place != null) {
+				place = place + " " + city.trim();
+			} else {
+				place = city.trim();
+			}
+		}
+		appendAddressPart(sb, place);
+		appendAddressPart(sb, state);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when at least one of street, zip, city or state holds visible text.
+	 */
+	public boolean hasAddress() {
+		return getAddressDescription() != null;
 	}
 	
 	/**
@@ -286,4 +327,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Treats null and whitespace-only values alike, since values loaded from the database do not
+	 * pass through the setters.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Appends a trimmed, non-blank part, putting ", " in front of it unless it is the first one.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part.trim());
+	}
 }
